Employees born on February 29 can drop out of the birthday list in a year that has no such day. If the window, whether the next five days or the representative's cycle, ends on February 28, they are left out, and a window starting on March 1 leaves them out too. With a cycle that closes at the end of February, nobody is reminded of them at all that year. In years without a February 29, please count these birthdays as falling on February 28, so any window ending that day includes them. Leap years should behave as they do now.

The window is reduced to two MMdd keys, `mesInicio` and `mesFim`, each cut from positions 4 to 8 of the serial date, and the employee query gets just those two strings. That works for every birthday that exists each year. February 29 is the exception: in a common year no window can begin or end on "0229", so an employee with that birthday is found only when the window happens to span both sides of the gap between "0228" and "0301".

Take the five-day window with today being February 23, 2025. The last day is February 28, so the present keys are "0223" and "0228", and a "0229" birthday lies just above the upper bound. A day later the window reaches March 1, the keys become "0224" and "0301", and the same employee appears. Cycles fare worse: one running February 1 to 28, 2025 gives "0201" to "0228", the next one starts at "0301", and the employee is in neither.

The birthday has to be observed on some real day, and February 28 is the choice that suits these keys. Raising an upper bound of "0228" to "0229" is enough, because any window that contains February 28 and continues past it already covers "0229". Windows starting on March 1 stay as they are, since by then the birthday has been observed. Choosing March 1 instead would mean lowering the start key, while windows that end on February 28 would stay as they are, since they already leave "0229" out.

The extension must depend on the year of the last day. In 2028, a window ending on February 28 should stop at "0228", because February 29 is a real day that belongs to the next window. The year is the first four characters of the same serial date, given that the month and day follow at position 4, so I can read it there without relying on the type behind `dataFim`. `GregorianCalendar.isLeapYear` handles the rule, including century years, and I only need its import beside `Calendar`.

The new-year split compares `mesInicio` with `mesFim` after the end key is settled, so I checked that the raised key cannot mislead it. A cycle from December 30, 2024 to February 28, 2025 still has "1230" greater than "0229" and splits as before, with the second half now running "0101" to "0229". A start of "0301" is also still greater than "0229". The one problem is a window starting on February 29 of a leap year and ending on February 28 of the next: with both keys at "0229" the split would vanish and the query would cover a single day. That start already includes the leap-day birthdays, so in that case I leave the end at "0228". Such a long cycle is improbable, but the guard is one condition.

I prefer adjusting the end key to running a further query for "0229" and joining its result. A separate query would put those employees after everyone else and would need its own check against duplicates. With the key raised, each query is called as it is today, only with a different bound. This does assume the query includes its upper bound, which the split into "1231" and "0104" strongly suggests, though it should be confirmed in the DAO.

For callers nothing changes in how the list is requested: the list's view model still passes only `noCiclo`. What differs is that a few more employees can come back when the window ends on February 28 of a common year. Their stored birth date is not touched, so the screen probably still shows the 29th, which seems right. The comment saying the year is ignored stops being accurate and needs rewording, and the header should state the rule.

Tests should pin the keys handed to the query, most easily through a cycle with fixed dates. An end of February 28, 2025 should give "0229" and February 28, 2028 should give "0228", while an end of February 27 or March 1, 2025 stays "0227" or "0301". I would add the December to February cycle for the split, and the February 29, 2024 to February 28, 2025 window, which must still produce two ranges.

@@ -2,6 +2,7 @@
  * Finds employees whose birthday, by month and day only, falls inside a date window. The window
  * runs from today to five days ahead, or covers the representative's current cycle as read from
  * the calendar tables. The dates are turned into MMdd keys and passed to the employee query.
+ * In a year without Feb 29, employees born on that day count as having their birthday on Feb 28.
  * carregarAniversarios wraps this blocking database work in a Single, so it runs only when the
  * result is subscribed to.
  */
@@ -13,6 +14,7 @@
 import com.ralveno.hypera.util.DateUtils
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ServicoAniversario(
     private val servicoRepresentante: ServicoRepresentante,
@@ -53,10 +55,11 @@
         }
         // Month and day part (MMdd) of the serial date
         val mesInicio = DateUtils.formatDateSerial(dataInicio).substring(4,8)
-        // Only month and day are compared, so the year is ignored. A window crossing the new year,
-        // e.g. Dec 30 to Jan 4, gives mesInicio "1230" greater than mesFim "0104" and is read as
-        // two ranges, "1230" to "1231" and "0101" to "0104".
-        val mesFim = DateUtils.formatDateSerial(dataFim).substring(4,8)
+        // Only month and day are compared. The year matters just for a window ending on Feb 28,
+        // where obterMesFim decides whether Feb 29 birthdays belong to it. A window crossing the
+        // new year, e.g. Dec 30 to Jan 4, gives mesInicio "1230" greater than mesFim "0104" and is
+        // read as two ranges, "1230" to "1231" and "0101" to "0104".
+        val mesFim = obterMesFim(mesInicio, DateUtils.formatDateSerial(dataFim))
         // A null query result counts as an empty list, so the two halves can always be joined with
         // plus.
         if (mesInicio > mesFim)
@@ -64,4 +67,24 @@
                 (dataBaseHelper.db.estabFuncDao().selectAniversariosCiclo("0101", mesFim) ?: listOf())
         return dataBaseHelper.db.estabFuncDao().selectAniversariosCiclo(mesInicio,mesFim)  ?: listOf()
     }
+
+    /*
+     * Month and day part (MMdd) of the last day of the window. In a year without Feb 29, a window
+     * ending on Feb 28 is stretched to "0229", so that employees born on Feb 29 are found on the
+     * day before. For example, "20250228" gives "0229", but "20280228" gives "0228".
+     */
+    private fun obterMesFim(mesInicio: String, serialFim: String): String {
+        val mesFim = serialFim.substring(4,8)
+        if (mesFim != VINTE_E_OITO_FEVEREIRO) return mesFim
+        // A window that starts on Feb 29 and ends a year later already covers those birthdays.
+        // Stretching it would make both keys equal and hide that it crosses the new year.
+        if (mesInicio == VINTE_E_NOVE_FEVEREIRO) return mesFim
+        val anoFim = serialFim.substring(0,4).toInt()
+        return if (GregorianCalendar().isLeapYear(anoFim)) mesFim else VINTE_E_NOVE_FEVEREIRO
+    }
+
+    private companion object {
+        const val VINTE_E_OITO_FEVEREIRO = "0228"
+        const val VINTE_E_NOVE_FEVEREIRO = "0229"
+    }
 }
